A bundle can be shared by several projects and by field defaults, but it offers no single operation that gives one project its own bundle. Callers have to find out whether the bundle is shared, invent a name, copy it and swap the copy in themselves.

We want to ask a bundle to become independent for a given project and get back the bundle that this project uses afterwards. A bundle that nobody else uses must stay as it is. Copies should be named after their project, without collecting the names of other projects that use the bundle. Existing calls must keep working.

The base class has all the parts for giving one project its own bundle, but nothing joins them. createCopy makes a new bundle under a given name, generateUniqueBundleName turns a base string into a free name, and replaceWithCopy takes a project and a copy. The two usage queries, getFieldDefaultUsages and getProjectFieldUsages, tell where the bundle is used. The only place in these lines that combines the two queries is the condition in removeIfUnused, and it answers a different question, namely whether the bundle is used at all.

So a caller that wants to separate one project has to write the sequence itself, and it can easily get two steps wrong. It can copy a bundle that only this project uses, which leaves the old one behind without a user. It can also pick a name that says little. I know that the field defaults code builds its base as the project name, a colon with a space, and the bundle name, while the string converter passes just "bundle". The first form is the better one, so I make it available from the companion as generateProjectBundleName, which still ends in generateUniqueBundleName.

The central method is separateFor, and it returns the bundle that the project uses afterwards. If nobody else uses the bundle, it returns the receiver and writes nothing. Otherwise it creates a copy, hands it to replaceWithCopy and returns it. A return value suits callers better than Unit here, because they probably go on to change elements and must not have to guess which of the two bundles to change. The return type is XdBundle<T>, the same as that of createCopy, so the element type is kept.

"Nobody else" has to include field defaults as well as other projects. Suppose a bundle is used by one project and also by a field default. If separateFor looked only at projects, it would treat the bundle as private, and a later change for that project would also reach the default. For that reason isUsedOutside returns true as soon as getFieldDefaultUsages is not empty, and only then looks for a project other than the given one. Two fields of the same project that use the same bundle do not count as sharing, because getUsingProjects maps the usages to distinct projects.

The prefix needs some care, because plain concatenation makes names grow. Take a bundle named "Alpha: States" that is used in the projects Alpha and Beta. Following the present convention, a caller that separates Beta passes "Beta: Alpha: States" to generateUniqueBundleName, and the result names a project that has nothing to do with the copy. With the new code the using projects give the prefixes "Alpha: " and "Beta: ", the first one matches, "States" remains, and the base becomes "Beta: States". If that name is free, I expect the copy to get exactly that name; otherwise UniqueNameUtil looks for another one, as it does for any base today.

I drop a prefix only if it belongs to a project that uses the bundle at that moment. Cutting everything before the first colon would be simpler, but it would damage names that people chose, such as "Severity: external". If the prefix names a project that has stopped using the bundle, it stays, since it cannot be told apart from such a chosen name. When several prefixes match, the longest one wins. With projects "A" and "A: B" and a bundle "A: B: States", the remainder is therefore "States" and not "B: States".

The second example is a bundle "Colors" that only Beta uses and that no default refers to. With the present pieces, a caller that copies without checking creates "Beta: Colors", and the original stays unused until someone calls removeIfUnused on it. With separateFor, isUsedOutside finds no default and no project other than Beta, so the call returns the same bundle, still named "Colors".

In the branch that copies, I do not need to call removeIfUnused on the original. That branch runs only if a default or another project uses the bundle, and swapping the bundle in one project does not take away either of those usages. Adding the call would suggest that the original might disappear, which cannot happen there.

A project that does not use the bundle at all is a wrong argument. Returning the receiver would claim that the project uses it, and creating a copy would leave an orphan. I therefore use require, which throws IllegalArgumentException before anything is written. The message contains the bundle name and the project name, which is enough to find the wrong call. The method does not check permissions, so a caller that acts for a user has to do that first.

I considered making separateFor abstract and leaving it to XdFieldBundle and XdUsersBundle. Both would then repeat the same decision about sharing and naming, and any other concrete subclass that extends neither of them would stop compiling. The steps that really depend on the subclass, copying and replacing, are abstract already, so the sequence belongs in the base class as ordinary methods. What I still have to check is that no subclass already declares a method with one of the new names, and that replaceWithCopy covers all fields of the project that use the bundle, which its signature suggests.

The condition in removeIfUnused moves into hasUsages, so that the question whether anything uses the bundle has a name next to isUsedOutside. The meaning does not change: the old condition required both queries to be empty, and hasUsages is true when at least one of them is not, so its negation is the same test. The listener for project fields, which calls removeIfUnused on the old bundle, therefore gets the same outcome. generateUniqueBundleName and createCopy keep their signatures, so their callers are not affected either.

Tests should pin down the decision first: one project only, two projects, and one project plus a default. In the first case the same bundle comes back and the number of bundles stays the same. In the other two the project ends up on the copy, while the other project or the default keeps the original. Further tests should cover the name "Beta: States" from the example, the overlapping prefixes, a chosen name with a colon that must survive, and the exception for a project that does not use the bundle.

@@ -1,9 +1,9 @@
 /*
  * Defines the abstract base for named bundles of custom-field values, typed by their element
  * entity and kept in the legacy store. Subclasses supply element lookup, copying, merging and the
- * two queries that report where a bundle is used. The base class builds the access check and the
- * cleanup on those usage queries. The bundle name is validated on flush, and the companion derives
- * names that no existing bundle uses.
+ * two queries that report where a bundle is used. The base class builds the access check, the
+ * cleanup and the separation of one project from a shared bundle on those usage queries. The bundle
+ * name is validated on flush, and the companion derives names that no existing bundle uses.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -44,6 +44,11 @@
     companion object : XdNaturalEntityType<XdBundle<*>>("Bundle", LegacyStoreContainer) {
 
         /**
+         * Stands between the project name and the base name in the name of a project's own bundle.
+         */
+        private const val PROJECT_NAME_SEPARATOR = ": "
+
+        /**
          * Passes UniqueNameUtil a check that accepts a candidate only when no bundle of any
          * subtype already has that name.
          */
@@ -51,6 +56,14 @@
             return UniqueNameUtil.generateUniqueName(base) { name ->
                 XdBundle.filter { it.name eq name }.isEmpty
             }
+        }
+
+        /**
+         * Derives an unused name for a bundle that belongs to the given project. The name starts
+         * with the project name, followed by the base name.
+         */
+        fun generateProjectBundleName(project: XdProject, base: String): String {
+            return generateUniqueBundleName(project.name + PROJECT_NAME_SEPARATOR + base)
         }
 
     }
@@ -76,6 +89,26 @@
     }
 
     abstract fun createCopy(name: String): XdBundle<T>
+
+    /**
+     * Creates a copy that is named after the given project. The copy is not assigned to any field.
+     */
+    fun createCopyFor(project: XdProject): XdBundle<T> {
+        return createCopy(generateProjectBundleName(project, getNameWithoutProject()))
+    }
+
+    /**
+     * The bundle name without the leading name of a project that uses the bundle, so that project
+     * names do not pile up in copies of copies. The longest matching project name wins.
+     */
+    private fun getNameWithoutProject(): String {
+        val prefix = getUsingProjects()
+            .map { it.name + PROJECT_NAME_SEPARATOR }
+            .filter { name.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+        return if (prefix == null) name else name.removePrefix(prefix)
+    }
 
     /**
      * A bundle that no project field uses is open to users with UPDATE_PROJECT for any operation,
@@ -105,14 +138,52 @@
 
     abstract fun getProjectFieldUsages(): XdQuery<XdProjectCustomField>
 
+    /**
+     * Tells whether any field default or any project field refers to the bundle.
+     */
+    fun hasUsages(): Boolean {
+        return !getFieldDefaultUsages().isEmpty || !getProjectFieldUsages().isEmpty
+    }
+
+    /**
+     * Projects with at least one field that uses the bundle, each of them once.
+     */
+    fun getUsingProjects(): List<XdProject> {
+        return getProjectFieldUsages().mapDistinct(XdProjectCustomField::project).toList()
+    }
+
+    /**
+     * Tells whether anything but the given project uses the bundle. Field defaults belong to no
+     * project, so they always count as a usage outside of it.
+     */
+    fun isUsedOutside(project: XdProject): Boolean {
+        return !getFieldDefaultUsages().isEmpty || getUsingProjects().any { it != project }
+    }
+
     abstract fun replaceWithCopy(project: XdProject, copy: XdBundle<out XdEntity>)
+
+    /**
+     * Makes the given project independent of all other users of the bundle and returns the bundle
+     * that the project uses afterwards. That is this bundle if nothing else uses it, otherwise a
+     * new copy. The project must use this bundle.
+     */
+    fun separateFor(project: XdProject): XdBundle<T> {
+        require(project in getUsingProjects()) { "Bundle $name is not used in project ${project.name}" }
+        if (!isUsedOutside(project)) {
+            return this
+        }
+        // The original still has another user here, so it needs no cleanup
+        val copy = createCopyFor(project)
+        replaceWithCopy(project, copy)
+        return copy
+    }
 
     /**
      * Deletes the bundle only when no field default and no project field refers to it, so a bundle
      * in use by either stays.
      */
     fun removeIfUnused() {
-        if (getFieldDefaultUsages().isEmpty && getProjectFieldUsages().isEmpty) {
+        if (!hasUsages()) {
             delete()
         }
     }
